The repository selection dialog shows a workspace count for one repository at a time, so comparing repositories means picking each in turn and remembering the numbers. Let users see every offered repository's workspace count at once by hovering over the count, leaving the dialog's layout unchanged.

The count label is created with empty text and no tooltip, and it spans both columns under the repository combo. Its text is probably refreshed for whichever repository is currently selected, so the dialog only ever gives one number. Someone deciding between repositories has to change the selection to learn each count, even though the part's input already holds a command for every repository and each command can report its size.

I want the comparison available without disturbing the dialog. A permanent list or extra labels would change the layout and grow with the number of repositories. Putting counts into the combo entries would mean changing a shared widget for the sake of one dialog. A tooltip on the count label fits better: it sits where the user already looks for the number, and it needs no new translated message, because each line is just the repository name, a colon and the count. The map is handed in when the dialog opens and probably does not change while it is up, so I build the text once, when the label is created.

Two cases need care. A repository can be mapped to a null command, and it should be listed with 0 rather than left out or cause a failure. SWT also treats an ampersand in tooltip text as a mnemonic marker and does not display it, so ampersands have to be doubled. I do that on the finished text, which covers every name. Lines follow the map's own iteration order; sorting would add a rule nobody needs here.

Take a map with "Dev" at 3 workspaces and "R&D" at 5, iterated in that order. At present hovering over the label shows nothing. With the tooltip it shows "Dev: 3" and, on the next line, "R&D: 5", the stored string holding "R&&D". If "Dev" has a null command, its line reads "Dev: 0". A test should pin down those lines, the doubled ampersand, and the absence of a trailing line break. The callers that open this dialog with a map and a result callback need no change.

@@ -96,6 +96,7 @@
 		GridDataFactory.fillDefaults().grab(true, false).hint(300, -1).applyTo(repo.getControl());
 		
 		count = toolkit.createLabel(parent, ""); //$NON-NLS-1$
+		count.setToolTipText(getCountsToolTip());
 		// The count label and the button bar each span both columns of the two-column layout set
 		// below.
 		GridDataFactory.generate(count, 2, 1);
@@ -144,6 +145,23 @@
 		this.okayButton.setEnabled(enabled);
 	}
 
+	/**
+	 * Lists every repository in the map with its workspace count, one per line and in map order. A
+	 * null command counts as 0, as in updateEnablement.
+	 */
+	private String getCountsToolTip() {
+		StringBuilder result = new StringBuilder();
+		for (Entry<ITeamRepository, AddConnectionsCommand> entry : this.input.getInput().entrySet()) {
+			AddConnectionsCommand command = entry.getValue();
+			if (result.length() > 0)
+				result.append('\n');
+			result.append(entry.getKey().getName()).append(": "); //$NON-NLS-1$
+			result.append(command == null ? 0 : command.workspacesSize());
+		}
+		// SWT does not display a single '&' in a tool tip, so double it.
+		return result.toString().replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private ITeamRepository getRepository() {
 		return this.repo.getRepository();
 	}
